SummaryInfo has to agree with itself about what an absent price looks like, but that rule is currently written out by hand in many places. The text "0" is repeated for every string price, both where the field is declared and where setSummary fills it, and the parse-or-zero rule is repeated for every float price. A future adjustment could easily miss one of them and leave fields inconsistent. Please give each rule a single definition that all these prices follow. Values after construction and after setSummary must stay exactly as they are, including for null or unparsable input.

setSummary copies a CartSummary into plain fields, and it handles nine prices in two ways. Four of them, subtotal, bonus, total and shipping, go through a safe call, toFloatOrNull and a fallback to 0f. The other five, extraShipping, promotionDisount, couponDiscount, voucherCard and voucherCardDisount, keep the raw text and fall back to "0". The same five fields are also declared with "0" as their initial value, so that literal appears ten times for one idea.

Nothing is wrong in the results today. The weakness is that the literals have to match and nothing ties them together. If the fallback for one string price changed in setSummary but not in its declaration, a new instance and an instance filled from a null summary would disagree about an empty price. The parsing chain has a similar risk, because its four copies are long enough that a different fallback in one of them would be easy to overlook.

I want one constant for the empty string price and two small private extensions on String?, one that parses and one that only substitutes. EMPTY_PRICE serves the five declarations and the substituting helper orEmptyPrice, while toPriceFloat holds the whole parsing rule. Both extensions take a nullable receiver, so summary?.subtotal.toPriceFloat() covers a null summary and a null subtotal in one step. The plain dot after subtotal matters here: with a safe call the helper would be skipped for null, and the expression would be a nullable Float again.

A shorter route would be to return early when summary is null and drop the safe calls. That would need a second list of assignments to clear the fields, and the individual strings would still need their own fallbacks, so the duplication would only move. Deriving the floats from the string fields would not help either, since only couponDiscount exists in both forms, as the text couponDiscount and the float bonus. I am leaving the three map assignments alone, because their fallback to hashMapOf() is already as short as a helper call and gives each field its own new mutable map.

Take a summary whose subtotal is "12.50" and whose couponDiscount is "12,50". Under the present lines subtotal becomes 12.5f, bonus becomes 0f because toFloatOrNull rejects the comma, and couponDiscount keeps the text "12,50". Under the new lines toPriceFloat gives the same 12.5f and 0f, and orEmptyPrice returns "12,50" untouched because it replaces only null. For a null summary both versions give 0f for the four floats and "0" for the five strings.

The empty string is the case most likely to be broken by accident. An empty couponDiscount gives bonus 0f, but couponDiscount itself stays empty and does not become "0". The helper's name could suggest otherwise, so a comment beside it should say that only null is replaced. The parsing examples in the comment on setSummary belong next to toPriceFloat, where the rule will live. The comment on setSummary should still say that bonus and couponDiscount share a source, and that fields such as shipping_price and walletFee keep their earlier values.

The constant and both helpers can be private members of the companion, next to the shippingTipType values. The class body can use them there without adding anything to the public surface. CartData builds a SummaryInfo with no arguments and the binding classes hold the same type, so the constructor, property names and property types all have to stay as they are. Because EMPTY_PRICE is a const String, voucherCard and voucherCardDisount, which have no declared type, are still inferred as String.

A test should compare the five string fields of a new instance with those of an instance given a null summary, and expect "0" in each. It should then cover a valid price, a price with a comma and an empty string, checking bonus and couponDiscount together because they treat the same input differently. The companion also builds defCouponSelectTitle from ResourceUtils, so such a test probably has to run where app resources are available.

@@ -30,14 +30,14 @@
      * Price fields kept as strings use "0", not null, as their empty value, so they stay safe to
      * format or parse.
      */
-    var voucherCard = "0"
-    var voucherCardDisount = "0"
-    var extraShipping: String = "0"
+    var voucherCard = EMPTY_PRICE
+    var voucherCardDisount = EMPTY_PRICE
+    var extraShipping: String = EMPTY_PRICE
     var extraShippingMap: HashMap<String, String> = hashMapOf()
-    var promotionDisount: String = "0"
+    var promotionDisount: String = EMPTY_PRICE
     var promotionDisountMap: HashMap<String, String> = hashMapOf()
     var promotionShippingDiscountMap: HashMap<String, String> = hashMapOf()
-    var couponDiscount: String = "0"
+    var couponDiscount: String = EMPTY_PRICE
     var count: Int = 0
     var is_show_shipping_fee: Int = 1
     var display_order_amount_exchange: Float = 0.toFloat()
@@ -120,24 +120,23 @@
     }
 
     /**
-     * A null summary, or a price string that toFloatOrNull rejects, gives 0f. For example "12.50"
-     * gives 12.5f, but "12,50" or "" gives 0f. bonus and couponDiscount both come from
-     * summary.couponDiscount, one parsed and one kept raw. Fields not assigned here, such as
-     * shipping_price or walletFee, keep their earlier values.
+     * A null summary, or a null value in it, gives each field assigned here its empty value.
+     * bonus and couponDiscount both come from summary.couponDiscount, one parsed and one kept raw.
+     * Fields not assigned here, such as shipping_price or walletFee, keep their earlier values.
      */
     fun setSummary(summary: CartSummary?) {
-        subtotal = summary?.subtotal?.toFloatOrNull() ?: 0f
-        bonus = summary?.couponDiscount?.toFloatOrNull() ?: 0f
-        total = summary?.total?.toFloatOrNull() ?: 0f
-        shipping = summary?.baseShipping?.toFloatOrNull() ?: 0f
-        extraShipping = summary?.extraShipping ?: "0"
+        subtotal = summary?.subtotal.toPriceFloat()
+        bonus = summary?.couponDiscount.toPriceFloat()
+        total = summary?.total.toPriceFloat()
+        shipping = summary?.baseShipping.toPriceFloat()
+        extraShipping = summary?.extraShipping.orEmptyPrice()
         extraShippingMap = summary?.extraShippingMap ?: hashMapOf()
-        promotionDisount = summary?.promotionDisount ?: "0"
+        promotionDisount = summary?.promotionDisount.orEmptyPrice()
         promotionDisountMap = summary?.promotionDisountMap ?: hashMapOf()
         promotionShippingDiscountMap = summary?.promotionShippingDiscountMap ?: hashMapOf()
-        couponDiscount = summary?.couponDiscount ?: "0"
-        voucherCard = summary?.voucherCard ?: "0"
-        voucherCardDisount = summary?.voucherCardDiscount ?: "0"
+        couponDiscount = summary?.couponDiscount.orEmptyPrice()
+        voucherCard = summary?.voucherCard.orEmptyPrice()
+        voucherCardDisount = summary?.voucherCardDiscount.orEmptyPrice()
     }
 
 
@@ -167,6 +166,9 @@
         const val EXPRESS_SHIPPING_TIP = 2
         const val NONE = -1
 
+        // Empty value of the non-null string prices.
+        private const val EMPTY_PRICE = "0"
+
         // Built once, when the companion first initializes. The first argument is a color resource
         // id, while the third is a color already resolved to its value.
         val defCouponSelectTitle = CouponSelectTitle(
@@ -175,6 +177,13 @@
             ResourceUtils.instance.getColor(R.color.colori_AEADAB),
             ResourceUtils.instance.getDrawable(R.drawable.icon_vouch_arrow_cart)
         )
+
+        // Null, or text that toFloatOrNull rejects, gives 0f. For example "12.50" gives 12.5f, but
+        // "12,50" or "" gives 0f.
+        private fun String?.toPriceFloat(): Float = this?.toFloatOrNull() ?: 0f
+
+        // Replaces only null; any other text is kept raw, even if it is empty or does not parse.
+        private fun String?.orEmptyPrice(): String = this ?: EMPTY_PRICE
     }
 
 }
